TIDimension gives wrong sizes when its arithmetic leaves the int range. Adding to a dimension that already holds a very large side turns that side negative, and subtracting can report zero where a huge size remains, or a huge size where nothing remains. Parent and child sizing built on such values goes wrong with no sign of trouble. Sums beyond the range should stop at the largest or smallest int, and differences should stay between zero and the largest int. Results that already fit, null handling and the method signatures must stay as they are.

Both arithmetic methods here work directly on int fields. The substract method computes this.height - subtract.height and the same for width, then replaces a negative outcome with zero. The plus method adds the other side onto this one with a compound assignment. Java int arithmetic wraps silently, so neither method notices when the true answer does not fit. The comments admit as much: one says the subtraction can overflow for extreme values, the other that sums can wrap to a negative value without any error being raised.

The addition is the easier case to picture. Take a width of Integer.MAX_VALUE, a common way of saying that a side has no upper bound, and add a width of 10. The present line stores -2147483639. A side that should be as large as possible has become hugely negative, and plus returns normally, so the caller has nothing to react to. With the new code the width stays at 2147483647.

The subtraction is worse because its clamp hides the evidence. If this is (2147483647, 50) and the argument is (-10, 0), the true width is 2147483657, which wraps to -2147483639, and the clamp then turns it into 0. The result is (0, 50), which looks like a perfectly ordinary answer. The new code gives (2147483647, 50). The existing comment describes the same thing for 0 minus Integer.MIN_VALUE, which today ends at 0 and should end at the largest int.

It fails in the other direction too. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which is positive, so the clamp lets it through and a child is offered an enormous side where nothing is left. The root cause in both directions is that the sign test runs on the wrapped value rather than on the true difference. Moving or repeating the clamp cannot help; the information is already gone by the time it runs.

So the order has to change: compute in a wider type, decide on the true value, and only then narrow. The sum or difference of any two ints always fits in a long, so one cast on the first operand makes the calculation exact. For the difference I test for a negative value while it is still a long, and then limit it to the int range. For the sum I only limit, at both ends.

I consider Math.addExact and Math.subtractExact, since they detect the overflow for me. They do it by throwing ArithmeticException, though, and both methods wrap their work in a catch of Exception. In plus the exception would be logged and the addition dropped, possibly after the height had already been updated. In substract it would become the IllegalArgumentException about no new size for the child. A side that is merely too large to represent is still a usable size, so stopping at the limit serves layout code better than a failure does.

The two operations deliberately keep different lower limits. The substract method documents zero as its floor, so a negative difference must still become zero. The plus method makes no such promise: a width of 10 plus a width of -30 gives -20 today, and that has to remain -20. If I floored sums at zero as well, I would change results that are correct now, and hasNegative would lose some of its purpose. For sums I therefore stop at Integer.MIN_VALUE below and Integer.MAX_VALUE above.

That suggests three small private static helpers: one for what remains of a length, one for a combined length, and one shared step that limits a long to the int range. Height and width then go through identical logic, and the limit is written once. Private methods leave the public surface of the class alone. I could put the casts and ternaries inline instead, but that means four copies of range logic, and a slip in one of them would be hard to spot.

Null behaviour must survive. In substract the field access on the argument still happens inside the try, so a null argument is still caught, logged and reported as IllegalArgumentException because result stays null. In plus, reading other.height still throws before anything is assigned, so this remains unchanged and the exception is only logged. The helpers take plain ints, so the dereference stays in the calling method.

Ordinary sizes do not move. For the example in the comments, (100, 50) minus (30, 80), the present lines compute a height of -30 and clamp it to 0, with a width of 70. The new helper sees the same -30 as a long, returns 0, and returns 70 for the width. Callers I know of build dimensions such as (1, 1), (50, 5) and (300, 730) for minimum sizes, which are nowhere near the limits, and the constructors they use are not touched.

One consequence deserves honesty. Wrapping arithmetic can undo itself: 2147483647 plus 10 minus 20 passes through -2147483639 and today comes out at 2147483637, the exact answer. With limits it comes out at 2147483627, because the extra 10 is dropped when the sum stops at the maximum. I accept that. The exact result is luck: subtract 5 instead of 20 and the present code clamps the still negative intermediate to 0, while the new code gives 2147483642. Being slightly low near the maximum is far less harmful than collapsing to nothing.

The documentation has to follow the behaviour. The two comments about wrapping become false and need replacing, and the descriptions of substract and plus should state their limits, since a caller with extreme values will see different results. The class description is a sensible home for the general rule. I also want hasNegative to say that a negative side left by plus means a truly negative sum, because until now it could equally mean a sum that had grown too large.

A test should pin down the boundaries on both axes, with different values for width and height so that swapped arguments show up. For plus: the maximum plus 10 stays at the maximum, the minimum plus -1 stays at the minimum, and 10 plus -30 is -20. For substract: the maximum minus -10 is the maximum, 0 minus the minimum is the maximum, and the minimum minus 1 is 0. Values landing exactly on a limit, such as the maximum minus 1 plus 1, should come through untouched.

Alongside those, the ordinary example giving (70, 0) and the two null cases are worth keeping as guards: IllegalArgumentException from substract, and an unchanged receiver after plus. Nothing else needs to change for this. The methods keep their names, including the spelling of substract, as well as their parameters, return types and declared exceptions, so existing callers compile as before.

@@ -6,6 +6,10 @@
 
 /**
  *  Extend Dimension class to get few more methods useful in handling dimensions of parent and child.
+ *  <p>
+ *  The arithmetic methods never wrap round. A width or height whose true value does not fit in an int
+ *  stops at the nearest value that does, so a very large side stays very large and does not turn
+ *  into a negative or an empty one.
   */
 public class TIDimension extends Dimension {
 
@@ -85,6 +89,9 @@
     /**
      * Subtract given from this
      *  If the resulting dimension has negative values, it will use zero for those, so its biggest possible size inside this is zero
+     *  If a resulting value is too large for an int, which needs a negative value in the given dimension,
+     *  it will use Integer.MAX_VALUE for that one.
+     *  Width and height are worked out independently of each other.
      * @param subtract
      * @return TIDimension
      * @throws IllegalArgumentException if subtract calculation fails
@@ -93,15 +100,12 @@
         TIDimension result = null;
 
         try {
-            // int subtraction can overflow for extreme values; for example, 0 minus
-            // Integer.MIN_VALUE wraps round to Integer.MIN_VALUE and is then clamped to 0.
-            int h = this.height - subtract.height;
-            int w = this.width - subtract.width;
-
-            // Clamping means a child larger than this yields 0 rather than a negative size; for
+            // The sign is tested on the true difference, before it is narrowed to int; for
+            // example, 0 minus Integer.MIN_VALUE gives Integer.MAX_VALUE and not 0.
+            // A child larger than this yields 0 rather than a negative size; for
             // example, (100,50) minus (30,80) gives width 70 and height 0.
-            h = h < 0 ? 0 : h;
-            w = w < 0 ? 0 : w;
+            int h = remainingLength(this.height, subtract.height);
+            int w = remainingLength(this.width, subtract.width);
             result = new TIDimension(w, h);
         } catch (Exception e) { // log the failure; a missing result is reported below
            LOGGER.log(Level.WARNING, "substract method caught exception", e);
@@ -113,15 +117,20 @@
     }
 
     /** add the other to this
+     * A sum that is too large for an int stops at Integer.MAX_VALUE, and one that is too small
+     * stops at Integer.MIN_VALUE. A sum that is negative but fits is kept as it is; use
+     * fixNegative to turn it into zero.
+     *
      * @param other, of type TIDmension which is the dimension that is added to this.
      * Any exception during the addition is logged and not rethrown.
      **/
     public void plus(TIDimension other) throws NullPointerException {
         try {
             // A null other throws on this first line before any field changes, so this stays
-            // unchanged; int sums can wrap to a negative value without any error being raised.
-            this.height += other.height;
-            this.width += other.width;
+            // unchanged; sums outside the int range stop at its ends, so adding 10 to
+            // Integer.MAX_VALUE leaves Integer.MAX_VALUE.
+            this.height = combinedLength(this.height, other.height);
+            this.width = combinedLength(this.width, other.width);
 
         } catch (Exception e) { // log the failure and leave this unchanged
             LOGGER.log(Level.WARNING, "plus method caught exception", e);
@@ -145,6 +154,8 @@
 
     /**
      * Check whether either values are negative
+     * A negative value left by plus means that the true sum is negative, never that the sum
+     * has grown too large for an int.
      *
      * @return true if any value is negative
      */
@@ -169,4 +180,48 @@
         }
         return fits;
     }
+
+    /**
+     * What is left of a length once another length is taken from it.
+     * The difference is worked out as a long, so that its sign is always the true one.
+     *
+     * @param length the length to take from
+     * @param taken the length to take away
+     * @return the difference, or zero if it is negative, or Integer.MAX_VALUE if it is too large
+     */
+    private static int remainingLength(int length, int taken) {
+        long remaining = (long) length - taken;
+        if (remaining < 0) {
+            return 0;
+        }
+        return limitToInt(remaining);
+    }
+
+    /**
+     * Two lengths put together.
+     * Unlike remainingLength this keeps negative results, as plus has no lower limit of zero.
+     *
+     * @param length the length to add to
+     * @param added the length to add
+     * @return the sum, limited to the int range
+     */
+    private static int combinedLength(int length, int added) {
+        return limitToInt((long) length + added);
+    }
+
+    /**
+     * Narrow a length to an int, stopping at the ends of the int range.
+     *
+     * @param length the exact length
+     * @return the same length if it fits, otherwise the nearest int
+     */
+    private static int limitToInt(long length) {
+        if (length > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (length < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) length;
+    }
 }
